When a label is registered twice, the error says only "NodeLabelLayout already added!" or "EdgeLabelLayout already added!". It names a type that doesn't exist in this code, and it doesn't say which label, which node or edge was requested, or where the label already belongs. That makes a duplicate registration hard to trace in a large graph. The error should name the label, the requested owner and the current owner, and say how to recover. The documentation should also describe the one-owner rule and what releasing a label really does, without the stale "layouter" wording.

Both public registration methods check the owning graph's label-to-owner map first. If `containsNodeLabel` or `containsEdgeLabel` reports that the label is already present, they throw an `IllegalArgumentException` with a fixed string. The strings are "NodeLabelLayout already added!" and "EdgeLabelLayout already added!". Neither says which label is involved or which node or edge it is already attached to. The words NodeLabelLayout and EdgeLabelLayout don't match the types the methods take, which are `NodeLabelSpec` and `LabelSlot`. So the message points the reader at a name they will not find in the signatures.

The information needed for a useful message is right there when the check fails. The method has `label` and `parent` in hand, and the graph's `labelToNode` or `labelToEdge` map holds the current owner under the label as key. That is exactly what `mapLabelToNode` and `mapLabelToEdge` store. So the fix is purely textual. I build the message from the label, the requested parent and the current owner, and add a short hint that the existing association must be removed first.

To read the current owner I add two small private lookups beside the existing `contains…` helpers, called `nodeOf` and `edgeOf`. They follow the same pattern: cast `target` to `LabelGraph` and call `get` on the map. They cast the result to `Node` or `Edge`, like `getNodeLabels` casts its lookup, so this works whether or not the map is typed. I prefer this to inlining the cast in the throw statement. The file already routes every map access through a helper, and keeping that pattern keeps the throw readable. The map presumably supports `get`, since it already answers `put`, `containsKey` and `remove`. That still has to be checked when compiling.

Take a node label L registered to node n1. Today, calling `addNodeLabel(n2, L)` throws "NodeLabelLayout already added!". Afterwards it throws "Node label L cannot be added to node n2: it is already associated with node n1. Remove the existing association first." Here L, n1 and n2 stand for whatever their `toString` gives. For an edge label S on edge e1 added to e2, the old text is "EdgeLabelLayout already added!". The new one reads "Edge label S cannot be added to edge e2: it is already associated with edge e1. …".

The same-parent case keeps throwing, as the inline comment says. Adding L to n1 a second time now reports "cannot be added to node n1: it is already associated with node n1". That reads plainly as a duplicate. I extend that comment to say the message reports where the label is attached.

Edge cases. The lookup only runs after the contains check succeeded, so the key is present. It would yield null only if someone had stored a null parent, and then the message would say "node null". That is harmless and honest. If a label type has no meaningful `toString`, the message falls back to the default identity form. That still separates two different labels, which the old text could not. The exception type is unchanged. The throw still happens before `setNodeLabelsOwner` or `setEdgeLabels` run, so a rejected call leaves the graph untouched, as before. Callers that catch by type are unaffected. Only code that compares the exact old message text would notice, and that is the visible point of the task.

The documentation needs the same care. The Javadoc of both add methods says a label cannot be associated with another node or edge "for this layouter". This class manages the mappings of a graph, though, and nothing here is a layouter. I reword it in terms of the owning graph. I also fix the awkward "shall be associated" to "shall be associated to", and add an `@throws` clause that states the rule and the content of the message. The class comment gains a paragraph stating the one-owner rule for both kinds of label.

The release methods need an honest description. `removeNodeLabel` only drops the label-to-node entry. Its comment already says the node's label array is left unchanged, but it doesn't say what that means for the caller. The label stays listed for its previous node until that array is replaced, while it becomes free to be added again. `removeEdgeLabel` behaves the same way and has no comment at all, so it gets a matching one. Since the new message advises removing the existing association first, the docs must not promise more than these methods do.

I deliberately leave everything else alone. The array building, the order of store and copy, the key derivations at the top of each method and the package constructor are not part of this task. The `labelToNode` and `labelToEdge` contents after a successful call stay exactly as they are.

A test should pin down four things. Adding the same node label to a second node throws `IllegalArgumentException` with both node descriptions and the label in the message. Adding it again to the same node still throws. After a rejected call, `getNodeLabels` for the requested node returns what it returned before. After `removeNodeLabel` the label can be added again without an exception. The same four cases apply to edge labels.

@@ -6,6 +6,12 @@
 
 /**
  * Manages the node label and edge label mappings of a {@link LabelGraph}.
+ * <p>
+ * Every label is registered at most once: a node label belongs to exactly one node and an edge
+ * label to exactly one edge. Adding a label that is already registered fails with an
+ * {@link IllegalArgumentException} whose message names the label, the requested owner and the
+ * current owner. Releasing a label only drops its registration, not its entry in the owner's
+ * label array.
  */
 class LabelRegistry extends LabelLayouterBase {
   private final LabelGraph owner;
@@ -22,18 +28,24 @@
   }
   
   /**
-   * Associates this node label to a node. Note that a node label cannot be associated to
-   * another node for this layouter (without previously removing the association).
-   * @param parent the node this label shall be associated.
+   * Associates this node label to a node. A node label can be associated to only one node of
+   * the owning graph at a time; to move it to another node, the existing association has to be
+   * removed first.
+   * @param parent the node this label shall be associated to.
    * @param label the node label to be associated.
+   * @throws IllegalArgumentException if the label is already associated to a node, including
+   * {@code parent} itself. The message names the label, the requested node and the node the
+   * label currently belongs to.
    */
   public void addNodeLabel(Node parent, NodeLabelSpec label) {
     long key = KEY ^ 0x128ae1b2d9f7L;
     LayoutGraph target = getOwner();
     // A label may belong to only one node. Adding it twice throws even when the parent is the
-    // same.
+    // same, and the message reports where the label is already attached.
     if (containsNodeLabel(target, label)) {
-      throw new IllegalArgumentException("NodeLabelLayout already added!");
+      throw new IllegalArgumentException("Node label " + label + " cannot be added to node "
+          + parent + ": it is already associated with node " + nodeOf(target, label)
+          + ". Remove the existing association first.");
     }
     // No labels yet means an empty array, so the first label produces an array of length 1.
     NodeLabelSpec[] nodeLabel = getNodeLabels(target, parent);
@@ -47,17 +59,24 @@
     mapLabelToNode(target, parent, label);
   }
   /**
-   * Associates this edge label to an edge. Note that an edge label cannot be associated to
-   * another edge for this layouter (without previously removing the association).
-   * @param parent the edge this label shall be associated.
+   * Associates this edge label to an edge. An edge label can be associated to only one edge of
+   * the owning graph at a time; to move it to another edge, the existing association has to be
+   * removed first.
+   * @param parent the edge this label shall be associated to.
    * @param label the edge label to be associated.
+   * @throws IllegalArgumentException if the label is already associated to an edge, including
+   * {@code parent} itself. The message names the label, the requested edge and the edge the
+   * label currently belongs to.
    */
   public void addEdgeLabel(Edge parent, LabelSlot label) {
     long key = KEY ^ 0x3e18cc287237L;
     LayoutGraph target = getOwner();
-    // Same rule as for node labels: an edge label may be registered only once.
+    // Same rule as for node labels: an edge label may be registered only once, and the message
+    // reports where the label is already attached.
     if (containsEdgeLabel(target, label)) {
-      throw new IllegalArgumentException("EdgeLabelLayout already added!");
+      throw new IllegalArgumentException("Edge label " + label + " cannot be added to edge "
+          + parent + ": it is already associated with edge " + edgeOf(target, label)
+          + ". Remove the existing association first.");
     }
     LabelSlot[] edgeLabel = getEdgeLabels(target, parent);
     if (edgeLabel == null) edgeLabel = new LabelSlot[0];
@@ -80,6 +99,12 @@
   private boolean containsEdgeLabel(LayoutGraph target, LabelSlot label) {
     return ((LabelGraph)target).labelToEdge.containsKey(label);
   }
+  private Node nodeOf(LayoutGraph target, NodeLabelSpec label) {
+    return (Node)((LabelGraph)target).labelToNode.get(label);
+  }
+  private Edge edgeOf(LayoutGraph target, LabelSlot label) {
+    return (Edge)((LabelGraph)target).labelToEdge.get(label);
+  }
   void setNodeLabelsOwner(LayoutGraph target, Node parent, NodeLabelSpec[] labels) {
     ((LabelGraph)target).nodeLabels.put(parent, labels);
   }
@@ -87,7 +112,9 @@
     return (NodeLabelSpec[])((LabelGraph)target).nodeLabels.get(parent);
   }
   /**
-   * Only the label-to-node entry is removed; the node's label array is left unchanged.
+   * Releases a node label so that it can be added again, to the same or another node. Only the
+   * label-to-node entry is removed; the node's label array is left unchanged, so the label is
+   * still listed for its previous node until that array is replaced.
    */
   void removeNodeLabel(LayoutGraph target, NodeLabelSpec anon) {
     ((LabelGraph)target).labelToNode.remove(anon);
@@ -98,6 +125,11 @@
   LabelSlot[] getEdgeLabels(LayoutGraph target, Edge parent) {
     return (LabelSlot[])((LabelGraph)target).edgeLabels.get(parent);
   }
+  /**
+   * Releases an edge label so that it can be added again, to the same or another edge. Only the
+   * label-to-edge entry is removed; the edge's label array is left unchanged, so the label is
+   * still listed for its previous edge until that array is replaced.
+   */
   void removeEdgeLabel(LayoutGraph target, LabelSlot anon) {
     ((LabelGraph)target).labelToEdge.remove(anon);
   }
